Code that wants to report a caught exception as a monitor failure has to make up an error code and message itself. Each call site can do this differently, and an exception without a message gets reported with a null one. Allow an exception to be reported directly, with or without the extra argument: the code is its class name, and the message is its own text or, failing that, its string form. Existing calls must behave as before.

The failure call that carries an extra argument takes `arg`, `errorCode` and `errorMsg` as plain strings and hands them to the adapter untouched. That suits failures with a designed code, but a failure often starts as a caught exception, and then the caller has to turn it into two strings. Nothing here says how, so one place may use the simple class name, another the full one, and the same fault ends up under different codes. `getMessage()` may also return null, and that null goes straight through to the adapter.

I want one conversion, kept next to the calls that report. The code is `error.getClass().getName()`, which is stable and does not vary with the message. The message is `getMessage()`, or `toString()` when that is null; for an ordinary exception without a message, `toString()` gives the class name. Take a module "im", a point "send", an arg "c1" and `new IOException("timeout")`. A caller doing this by hand today passes "java.io.IOException" and "timeout", and the new call sends the same pair. With `new NullPointerException()`, the handwritten version forwards a null message, while the new one sends "java.lang.NullPointerException" as both code and message. An empty message is not null, so it is sent as it is.

The obvious shape would be another `commitFail` overload, but I prefer a separate name, `commitError`. Callers already pass a literal null as the third argument of `commitFail`, and null fits both String and Throwable. An overload with the same number of parameters and a Throwable in one of those positions could make such a call ambiguous and stop it compiling. A new name keeps overload resolution for `commitFail` exactly as it is. On the adapter side I still use `commitFail`, so the adapter needs nothing new and these failures arrive like any other.

The file comment promises a silent no-op when no adapter is configured. If `commitError` worked out its strings first and then delegated, it would call methods on the exception even when nothing listens. So I keep the adapter test in each method and read the exception only inside it. The exception is expected to be non-null, as anything from a catch block is, and the comment on the method says so. I leave the cause chain alone: a wrapper is reported under its own class, because choosing a deeper cause would be a policy that callers could not see. The file comment also says that each method forwards its arguments straight to the adapter, which is no longer true of all of them, so it needs an exception for `commitError`.

A test with a recording adapter should pin down both forms for an exception with a message and for one without, check that `arg` arrives before the code, and confirm that with no adapter set the call returns without touching the exception.

@@ -1,5 +1,6 @@
 /*
- * Synchronous counterpart of the scheduled monitor helper. Each method forwards its arguments
+ * Synchronous counterpart of the scheduled monitor helper. Apart from commitError, which first
+ * derives an error code and message from an exception, each method forwards its arguments
  * straight to ConfigManager's monitor adapter on the caller's thread and returns once the adapter
  * call returns. When no adapter is configured every call is a silent no-op, so callers need no
  * null check of their own.
@@ -62,6 +63,32 @@
     }
 
     /**
+     * Reports a caught exception as a failure. The error code is the full class name of the
+     * exception, which must not be null; its causes are not looked at. This is not an overload of
+     * commitFail because a literal null argument there could then become ambiguous.
+     */
+    public static void commitError(final String module, final String monitorPoint, final Throwable error) {
+        if(ConfigManager.getInstance().getMonitorAdapter()!=null){
+            ConfigManager.getInstance().getMonitorAdapter().commitFail(module, monitorPoint, error.getClass().getName(), messageOf(error));
+        }
+    }
+
+    public static void commitError(final String module, final String monitorPoint, final String arg, final Throwable error) {
+        if(ConfigManager.getInstance().getMonitorAdapter()!=null){
+            ConfigManager.getInstance().getMonitorAdapter().commitFail(module, monitorPoint, arg, error.getClass().getName(), messageOf(error));
+        }
+    }
+
+    /**
+     * Many exceptions carry no message; their string form is used then, so that the adapter does
+     * not receive null.
+     */
+    private static String messageOf(final Throwable error) {
+        final String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
+
+    /**
      * The value is passed as is; there is no range check here, so zero or negative counts reach
      * the adapter unchanged.
      */
